Several helpers in the application class take a long way round, and two literals are written out twice. `center` does integer arithmetic through floats and casts back. `getAndroidAndDetails` copies every build value into a throwaway local, and even widens the SDK level to a long only to narrow it again. The error-log folder path is spelled out in both API branches. The date-time pattern is repeated between the shared formatter and the log timestamp. These should read plainly and keep each path or pattern in one place, so they cannot drift apart. No result may change.

The class is mostly startup wiring, but it also carries a few static helpers that other screens lean on. Reading them together, the same awkwardness keeps coming up: values take detours before reaching where they are used, and two literals that must stay identical are typed out in two places each. None of this is a bug today. All of it makes the code harder to read than the job warrants, and the repeated literals are a trap for the next person who edits only one copy.

In `center`, the padded string is built and then `mid`, `start` and `end` are declared as `float`. Every division on the right-hand sides is integer arithmetic, though. `format.length() / 2` and `size / 2` are int divisions that happen before anything is widened. The floats are then cast straight back to int for `substring`. The float type adds nothing except the impression that fractional positions matter, and they never do. I will compute a single int `start` as `format.length() / 2 - size / 2` and pass `start` and `start + size` to `substring`. Because both halvings were already integer divisions, the truncation is exactly the same as before.

Checking the documented examples under both versions makes this concrete. For "ab" with size 6, the padded text has 14 characters. The old code gets mid 7, start 4 and end 10. The new code gets 7 minus 3, which is 4, and takes characters 4 to 10, giving "  ab  " in both. With size 5 the padded length is 12. The old code gives 6 minus 2, so 4 to 9, and the new expression gives the same 4 and 9, so the extra space still lands on the left. An overlong case behaves the same way. For "abcdefgh" with size 4, the padded length is 16 and start is 8 minus 2, which is 6, so both versions return "cdef". The Javadoc's wording about mid, start and end still describes the arithmetic correctly, so it can stay as it is.

`getAndroidAndDetails` declares `m_version`, `m_release`, `manufacturer` and `model` up front, and `m_androidId` where it is assigned. It fills each from `Build` or `Settings.Secure` and then copies each into the matching field. `SDK_INT` is an int, yet it is stored in a long and cast back with `(int)`, and a comment exists only to reassure the reader that the cast is harmless. I will assign the fields directly from their sources. `version` takes `Build.VERSION.SDK_INT` as is: the field previously accepted an int expression, so it accepts this too. That also removes the cast comment, which would otherwise describe code that no longer exists. I keep the comment about `mContext`, because the ordering constraint with `onCreate` is unchanged.

The error log folder is the part with real drift risk. Both branches of the `Build.VERSION.SDK_INT >= 30` check concatenate `Environment.DIRECTORY_DOCUMENTS` with "/MPOS2.O/Dev_Doc/". One goes through `getExternalStoragePublicDirectory`, the other through `getExternalStorageDirectory` plus `File.separator`. If someone renames the folder in one branch, devices on either side of API 30 would quietly log to different places. I will hold the sub-path in one private constant. I will also move the branch into a small private static method that returns the folder, so `writeErrorLogToFile` opens with a single line. I deliberately keep the two platform calls and the version check exactly as they are rather than collapsing them into one call. They use different storage APIs, and which one is right per release is a platform question, not a duplication question.

The second repeated literal is "yyyy-MM-dd HH:mm:ss". `onCreate` passes it to the shared `dateFormat`, which the printer screens use for their "Printed on" lines. `writeErrorLogToFile` builds its own `SimpleDateFormat` from the same text. I will introduce a private pattern constant and use it in both spots. The log keeps constructing a fresh formatter per call, as its Javadoc promises, so thread safety is unaffected. Only the pattern string is shared.

I considered going further, for example having the log reuse the static `dateFormat`. That would change the concurrency behaviour the Javadoc spells out, and it would make the log depend on `onCreate` having run, so I am leaving it. I also leave `file.createNewFile()` and the mkdirs check in place. They are not duplicated, and their error behaviour is part of what callers get today.

Nothing public changes. `center`, `getAndroidAndDetails`, `writeErrorLogToFile`, `dateFormat` and the other statics keep their names, signatures and results. The new constants and the folder helper are private, so callers that read `MRApplication.dateFormat` or `MRApplication.decimal` see exactly what they saw before. The `SuppressLint` annotation stays on the local formatter in the log method, since that construction still happens.

For tests, `center` is pure Java and deserves direct cases. An even size, an odd size where the left side gets the extra space, and a string longer than the size would pin the window arithmetic so a future edit cannot shift it by one. `getAndroidAndDetails` needs a context and would probably need a Robolectric-style environment. There it is worth asserting that `version` equals `Build.VERSION.SDK_INT` and that `manufacturer` and `model` come through unchanged. The folder helper could be checked to end in the Dev_Doc segment on both sides of the API 30 boundary, if the test setup allows the SDK level to be varied.

The result is a handful of small local simplifications with one theme: each value goes straight to where it is used, and each path or pattern that must agree is written once.

@@ -61,11 +61,14 @@
     public static String center(final String s, final int size)
     {
         final String format = String.format("%" + size + "s%s%" + size + "s", "", s, "");
-        final float mid = (format.length() / 2);
-        final float start = mid - (size / 2);
-        final float end = start + size;
-        return format.substring((int) start, (int) end);
-    }
+        final int start = format.length() / 2 - size / 2;
+        return format.substring(start, start + size);
+    }
+
+    /**
+     * Pattern shared by dateFormat and the error-log timestamp, so both always print alike.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static SimpleDateFormat dateFormat;
     public static DecimalFormat decimal;
@@ -74,22 +77,12 @@
     public static ApiService api;
     public static DeviceAndAndroidDetails getAndroidAndDetails() {
         DeviceAndAndroidDetails m_deviceAndAndroidDetails = new DeviceAndAndroidDetails();
-        long m_version;
-        String m_release;
-        String manufacturer;
-        String model;
         // ANDROID_ID is read through mContext, so this must not be called before onCreate.
-        String m_androidId = Settings.Secure.getString(MRApplication.mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        m_deviceAndAndroidDetails.m_androidId = m_androidId;
-        manufacturer = Build.MANUFACTURER;
-        m_deviceAndAndroidDetails.manufacturer = manufacturer;
-        model = Build.MODEL;
-        m_deviceAndAndroidDetails.model = model;
-        m_version = Build.VERSION.SDK_INT;
-        m_release = Build.VERSION.RELEASE;
-        // SDK_INT fits in an int, so the cast back from long loses nothing.
-        m_deviceAndAndroidDetails.version = (int) m_version;
-        m_deviceAndAndroidDetails.versionRelease = m_release;
+        m_deviceAndAndroidDetails.m_androidId = Settings.Secure.getString(MRApplication.mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        m_deviceAndAndroidDetails.manufacturer = Build.MANUFACTURER;
+        m_deviceAndAndroidDetails.model = Build.MODEL;
+        m_deviceAndAndroidDetails.version = Build.VERSION.SDK_INT;
+        m_deviceAndAndroidDetails.versionRelease = Build.VERSION.RELEASE;
         return m_deviceAndAndroidDetails;
     }
 
@@ -124,14 +117,7 @@
      */
     public static void writeErrorLogToFile(String activityName, String error) {
 
-        File sd;
-
-        if (Build.VERSION.SDK_INT >= 30) {
-            sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/MPOS2.O/Dev_Doc/");
-        } else {
-            sd = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
-                    + File.separator + Environment.DIRECTORY_DOCUMENTS + "/MPOS2.O/Dev_Doc/");
-        }
+        File sd = errorLogDirectory();
         if (!sd.exists()) {
             sd.mkdirs();
         }
@@ -143,7 +129,7 @@
                  OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos)) {
                 Date date = Calendar.getInstance().getTime();
                 @SuppressLint("SimpleDateFormat")
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
                 String strDate = dateFormat.format(date);
                 outputStreamWriter.append("\n" + strDate + "::" + activityName + " :: " + error);
             }
@@ -153,6 +139,24 @@
         }
 
     }
+    /**
+     * Folder path under external storage that holds errorlog.txt, written once for both branches
+     * of errorLogDirectory.
+     */
+    private static final String ERROR_LOG_DIRECTORY = Environment.DIRECTORY_DOCUMENTS + "/MPOS2.O/Dev_Doc/";
+
+    /**
+     * From API 30 the folder is resolved through the public-directory call; below that the path is
+     * joined onto the external storage root by hand.
+     */
+    private static File errorLogDirectory() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.getExternalStoragePublicDirectory(ERROR_LOG_DIRECTORY);
+        }
+        return new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
+                + File.separator + ERROR_LOG_DIRECTORY);
+    }
+
     /**
      * Created in onCreate; getCachedThreadPool returns null before then.
      */
@@ -197,7 +201,7 @@
         api = RetrofitClient.getApiService();
         decimal = Utils.getDecimalFormat(18, 3);
         calender = Calendar.getInstance();
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         init();
         networkChangeReceiver();
     }
